The logout tests only follow the confirmation the first time it appears. Nothing checks what happens when someone closes it and then taps log out again. That second attempt could fail in several ways: no dialog comes back, the second dialog's buttons do nothing, or closing left some state behind that changes the next answer. Any of these would go unnoticed today.

Cover both answers to a reopened confirmation. Confirming it must log out exactly as the first dialog does, and closing it must again leave the user logged in. Neither path should need its checks written out twice.

The setup logs in, saves the token, builds SettingActivity and taps out_login once, so every test begins with one confirmation as the latest dialog.

`confirmingLogsOutAndHomeShowsLoggedOut` taps sure and then checks:
- the screen finishes;
- the login counter reads 1;
- the old token now gets 401;
- the started intent points at MainActivity, has out set to 6 and has exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK;
- a MainActivity built from that intent shows 未登录, and tapping rl_order_statistics sends the user to LoginActivity.

`closingTheDialogKeepsTheUserLoggedIn` taps close and checks:
- the dialog is no longer showing;
- the screen is not finishing;
- the counter still reads 2;
- the token still gets 200.

What neither test reaches is the second round. A user who closes the confirmation and changes their mind taps out_login again. The screen must then show a confirmation again, and that confirmation must work. The current tests would pass even if reopening did nothing, or if the second dialog's buttons were wired to a dialog that was already dismissed.

A second round also exposes state that the first close might leave behind. For example, a handler could flip a flag or clear a preference on close, which no single-round test would notice. So the new cases do close, reopen and then answer, and each answer is held to the same standard as on the first dialog.

Copying all the assertions of both tests into two new tests would double a long block of checks. The copies would then drift apart the next time the logout outcome changes. Instead I move the existing checks, unchanged, into private helpers:
- `confirmAndAssertLoggedOut` taps sure on the latest dialog, waits for the screen to finish, then checks the counter of 1 and the 401.
- `closeAndAssertStillLoggedIn` taps close and makes the four checks of the closing test.
- `assertHomeShowsLoggedOut` holds the intent, flag and MainActivity checks, together with their comments.

The two existing tests become short calls to these helpers. Every assertion they make today is still made, with the same expected values, so nothing is loosened.

Reopening gets its own small helper. It taps out_login on the settings screen and asserts that the latest dialog is showing. I deliberately do not assert that it is a different Dialog object from the first one. Whether the screen builds a new dialog on each tap or reshows the old one is an implementation choice. What the user needs is only that a confirmation is on screen and that it answers. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helpers that follow act on the reopened one in either case.

Before that second tap the helper calls `TestSupport.resetClicks()`. The file already does this right before tapping rl_order_statistics on the freshly built MainActivity, so there is probably a guard against rapid repeat clicks. The out_login tap in setUp and the one in the helper come a moment apart, and without the reset the second tap would probably be swallowed. The test would then fail at the isShowing check for a reason that has nothing to do with the screen. This needs `assertTrue`, which the file does not import yet, so the import list grows by that one static import.

The two new cases mirror the existing ones.

`closingThenConfirmingTheReopenedDialogLogsOut` closes, reopens, then confirms and checks the home screen. After the first close the counter is 2 and the token gets 200, exactly as the single-round close test demands. After confirming the second dialog the counter must read 1 and the same token must get 401. The intent checks must then hold unchanged. No activity was started during the close, so `getNextStartedActivity` still returns the logout's MainActivity intent.

`closingTheReopenedDialogKeepsTheUserLoggedIn` closes twice. After both closes the counter must still be 2 and the token must still get 200, and the screen must not be finishing.

`answerTo` only reads the server's opinion of the token, so probing it between the two rounds does not change what the second round sees.

One point in ordering needs care. `closeAndAssertStillLoggedIn` captures the latest dialog before tapping close, and only then checks isShowing on that same object. When it runs after a reopen, the captured dialog is the reopened one, which is the dialog whose dismissal matters. The confirm helper likewise looks up the latest dialog at the moment of the tap, so it never reaches back to the first dialog that was already closed.

The header comment describes the file's checks, so I extend it with a sentence about the reopened confirmation. The existing inline comments move with their assertions into the helpers and stay true there. Each one still sits next to the assertion it explains. The comment on the counter of 2 still says the login state written at sign-in is left as it was, and after any number of closes that is exactly what it verifies.

Nothing here changes the test names other tests might reference, or how the setup logs in. `answerTo` and `loginCounter` are untouched.

@@ -4,12 +4,15 @@
  * must finish the screen, make the login counter read 1, and make the server refuse the old token
  * with 401. It must also start MainActivity in a new, cleared task that shows the logged-out
  * state. Closing the dialog must keep the screen open, leave the counter at 2, and leave the token
- * accepted. answerTo probes a token by sending a real order list request through OrderListModel.
+ * accepted. Closing and then tapping out_login again must bring the confirmation back, and either
+ * answer to that second dialog must act exactly as it would on the first. answerTo probes a token
+ * by sending a real order list request through OrderListModel.
  */
 package com.telrivik.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,15 +76,40 @@
         return setting.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login", 1);
     }
 
-    @Test
-    public void confirmingLogsOutAndHomeShowsLoggedOut() {
+    /** Taps out_login again and checks that a confirmation is showing. */
+    private void reopenDialog() {
+        // The first tap came from setUp moments ago, so the click guard is reset as before any
+        // quick second tap.
+        TestSupport.resetClicks();
+        setting.findViewById(R.id.out_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the latest dialog and checks that the logout finished and dropped the token. */
+    private void confirmAndAssertLoggedOut() {
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         TestSupport.waitUntil(setting::isFinishing);
         assertEquals(1, loginCounter());
         // A 401 shows that the logout reached the server and dropped the token, not just the local
         // state.
         assertEquals(401, answerTo(token));
+    }
 
+    /** Closes the latest dialog and checks that the login state and the token are untouched. */
+    private void closeAndAssertStillLoggedIn() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        // 2 differs from the default of 1, so the login state written at sign-in is left as it
+        // was.
+        assertEquals(2, loginCounter());
+        // A 200 shows the server still accepts the token.
+        assertEquals(200, answerTo(token));
+    }
+
+    /** Checks the home screen that the logout starts. */
+    private void assertHomeShowsLoggedOut() {
         Intent home = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(6, home.getIntExtra("out", 0));
@@ -98,15 +126,29 @@
     }
 
     @Test
+    public void confirmingLogsOutAndHomeShowsLoggedOut() {
+        confirmAndAssertLoggedOut();
+        assertHomeShowsLoggedOut();
+    }
+
+    @Test
     public void closingTheDialogKeepsTheUserLoggedIn() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(setting.isFinishing());
-        // 2 differs from the default of 1, so the login state written at sign-in is left as it
-        // was.
-        assertEquals(2, loginCounter());
-        // A 200 shows the server still accepts the token.
-        assertEquals(200, answerTo(token));
+        closeAndAssertStillLoggedIn();
+    }
+
+    @Test
+    public void closingThenConfirmingTheReopenedDialogLogsOut() {
+        closeAndAssertStillLoggedIn();
+        reopenDialog();
+        // Closing started nothing, so the next started activity is still the one from the logout.
+        confirmAndAssertLoggedOut();
+        assertHomeShowsLoggedOut();
+    }
+
+    @Test
+    public void closingTheReopenedDialogKeepsTheUserLoggedIn() {
+        closeAndAssertStillLoggedIn();
+        reopenDialog();
+        closeAndAssertStillLoggedIn();
     }
 }
